The main screen loads a single interstitial ad in onCreate and then tries to show that same ad on every resume. An interstitial can only be shown once, so after the first one every later resume, including the one that follows closing the ad, asks a spent ad to show again, and no fresh ad is ever requested. After an ad is shown, it should not be reused. Returning from the ad should not trigger another one, and a new ad should be ready for a later resume.

Today google_ads loads the interstitial once, through an InterstitialAdLoadCallback that stores the result in mInterstitialAd or sets it to null on failure. onResume first checks skipAdOnResume and otherwise calls mInterstitialAd.show(this) whenever the field is non-null. Nothing ever clears the field after a show and nothing loads again. The mobile ads SDK treats an InterstitialAd as single use, so every show after the first probably just reports a failure. The screen effectively gets one ad per onCreate, and it keeps poking a dead object. There is also a timing issue. Showing the ad pauses this activity, and dismissing it resumes the activity, so the resume right after an ad is exactly when the code tries to show again.

My fix has three parts. The load call moves into its own small method that takes an AdRequest, so google_ads and onResume can share one callback. In onResume, the ad is taken into a local, the field is cleared, skipAdOnResume is set, the local ad is shown, and a fresh load is requested. I considered attaching a full-screen content callback so the reload happens on dismissal. That adds a new listener type and an import, though, and the existing skipAdOnResume flag already gives "exactly one resume skips the ad" semantics. Reusing that flag keeps the behaviour in one place. It also covers the case where the new ad finishes loading before the user closes the current one: without the flag, that would immediately show another ad on dismissal.

Here is a concrete sequence. Ad A has loaded, and the user returns from the levels screen. Under the present lines, A shows. The dismissal resume calls A.show again, and every later return calls A.show again, with no new ad ever arriving. Under the new lines, A shows, the field becomes null, the flag becomes true and ad B is requested. The dismissal resume only clears the flag. The next return from another screen shows B if it has loaded, and nothing if it has not. Notification routing still sets the flag before its own navigation, so that path is unchanged.

There are two edge cases. If a load fails, the callback sets the field to null as before, and since onResume shows and reloads only when the field is non-null, no further request is made. A failed load is therefore not retried, which matches today's single attempt. If show cannot actually open the ad, the flag stays set and the next resume skips once, which is harmless. The comments on mInterstitialAd and skipAdOnResume must also be updated, because both describe who sets them and when.

A test should pin down three things. After a resume that shows an ad, the field is null. The following resume does not call show. A new load request is issued.

@@ -117,14 +117,14 @@
 
 	SharedPreferences.Editor editor;
 	/**
-	 * Assigned asynchronously by the load callback in google_ads and set to null on load failure;
-	 * onResume shows it only when it is non-null, so a resume before loading finishes shows
-	 * nothing.
+	 * Assigned asynchronously by the load callback in loadInterstitialAd and set to null on load
+	 * failure or when onResume shows it, since an interstitial can be shown only once; onResume
+	 * shows it only when it is non-null, so a resume before loading finishes shows nothing.
 	 */
 	InterstitialAd mInterstitialAd;
 	/**
-	 * Set by handleNotificationIntent just before routing and cleared by the next onResume, so
-	 * exactly one resume skips the interstitial.
+	 * Set by handleNotificationIntent just before routing, and by onResume just before it shows an
+	 * interstitial, and cleared by the next onResume, so exactly one resume skips the interstitial.
 	 */
 	private boolean skipAdOnResume = false;
 
@@ -274,6 +274,18 @@
 		});
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.loadAd(adRequest);
+		loadInterstitialAd(adRequest);
+		// The banner load was already requested; when checkConnection reports no connection the
+		// view is hidden rather than left blank.
+		if (!mySys.checkConnection())
+			mAdView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests one interstitial into mInterstitialAd. A loaded ad can be shown only once, so
+	 * onResume calls this again right after showing one.
+	 */
+	private void loadInterstitialAd(AdRequest adRequest) {
 		InterstitialAd.load(this, getString(R.string.full_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -285,10 +297,6 @@
 				mInterstitialAd = null;
 			}
 		});
-		// The banner load was already requested; when checkConnection reports no connection the
-		// view is hidden rather than left blank.
-		if (!mySys.checkConnection())
-			mAdView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -746,12 +754,18 @@
 		// on return.
 		int mLevel = mySys.getLevel();
 		lev.setText(getResources().getString(R.string.main_levelTxt) + " " + mLevel);
-		// A resume that follows notification routing consumes the flag instead of showing an ad;
-		// later resumes show the interstitial again if one is loaded.
+		// A resume that follows notification routing or a shown interstitial consumes the flag
+		// instead of showing an ad; later resumes show a fresh interstitial once one has loaded.
 		if (skipAdOnResume) {
 			skipAdOnResume = false;
 		} else if (mInterstitialAd != null) {
-			mInterstitialAd.show(this);
+			// The shown ad cannot be reused, so the field is cleared, the resume that follows its
+			// dismissal is skipped, and a new ad is requested.
+			InterstitialAd shownAd = mInterstitialAd;
+			mInterstitialAd = null;
+			skipAdOnResume = true;
+			shownAd.show(this);
+			loadInterstitialAd(new AdRequest.Builder().build());
 		}
 	}
 
